The howto command always sends the entire manual and ignores its arguments. That is a long block of chat that scrolls off screen, which makes it hard to look up a single command. A player should be able to ask for one command, such as "/howto getfine", and get only that command's section. A name that is not a command should get a short reply listing the valid topics. Plain "/howto" should keep sending the full manual as it does today.

Today onCommand has one statement that matters: a single sender.sendMessage call with the whole manual built from concatenated strings and ChatColor codes, followed by return true. The args array is never looked at, and the header comment says so outright ("the arguments are ignored"). So "/howto fine" and "/howto" give the same result: the banner line, a short summary of /announce, and then one section each for announce, howto, setfine, fine, getfine and sendpr, split by DARK_GREEN separator lines. The getfine section alone is a long paragraph. Anyone who wants to check the argument order of one command has to scroll back through all of it.

My plan is to branch at the top of onCommand. If args is non-empty, I hand args[0] to a new private helper and return true. Otherwise I fall through to the existing manual, untouched. The helper removes one leading slash, so "/howto /fine" and "/howto fine" behave the same. It lowercases the name with Locale.ROOT so the match does not depend on the server's default locale. Then it switches on the name to pick the section text and sends the same DARK_GREEN banner followed by the GREEN section. The section texts repeat what the full manual already says for each command, so the two views do not disagree about syntax. The fine topic keeps the reminder to run /setfine first, because that is the step people are most likely to get wrong.

Another option would be to split the big string into a map of sections and build the full manual from that map as well. That would remove the duplication, but it would also rewrite the full manual's text and ordering. The full manual currently opens with an extra /announce summary that is not one of the per-command sections, so it would not survive that reshuffle unchanged. A switch in its own helper leaves the current output of plain "/howto" exactly as it is, which matters more than the small duplication.

For an unknown topic the helper sends a single red line that echoes what the player typed and lists the six valid names, and it sends no manual. The method still returns true in every branch, so Bukkit never adds its own usage line. Any arguments after the first are ignored. Since the full manual's /howto entry should mention the new form, I change it to "/howto [command]" and add a line explaining the optional argument. The howto topic in the helper uses the same wording. The header comment has to change too, because "the arguments are ignored" will no longer be true. The Locale import is the only new dependency.

Examples: "/howto" keeps producing exactly the current full manual, apart from the reworded /howto entry. "/howto fine" currently produces that same full manual. With the branch it produces only the banner, "/fine <player> [reason]", the reason line and the "please use /setfine first" reminder. "/howto /SetFine" gives the setfine section. "/howto pay" gives "Unknown topic 'pay'. Available: announce, howto, setfine, fine, getfine, sendpr".

A test with a mocked CommandSender should check four things. An empty args array still gets exactly one message containing every section. Each of the six names, in mixed case and with a leading slash, gets its own section and none of the others. An unknown name gets the red topic list. Every call returns true.

@@ -1,9 +1,12 @@
 /*
- * Sends one fixed manual message to whoever runs the howto command. There is no permission check
- * and the arguments are ignored. The text describes announce, howto, setfine, fine, getfine and
- * sendpr, and says to run setfine before fine when fining a player.
+ * Sends the manual to whoever runs the howto command. There is no permission check. Without
+ * arguments the whole manual is sent; with a command name as first argument only that command's
+ * section is sent. The text describes announce, howto, setfine, fine, getfine and sendpr, and says
+ * to run setfine before fine when fining a player.
  */
 package com.brarara.plugins.serverannouncements.serverannouncements;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -14,6 +17,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // With a topic argument only that command's section is shown instead of the whole manual.
+        if (args.length > 0) {
+            sendTopic(sender, args[0]);
+            return true;
+        }
         // Everything is one sendMessage call, and the embedded newlines break the text into
         // separate chat lines. The text only describes the other commands; nothing here parses or
         // checks them.
@@ -22,8 +30,9 @@
                 "Type - msg (message) / warn (warning) when sending to player\n" +
                 "Type - ann (announcement) / warn (warning) when sending to all players\n" +
                 ChatColor.DARK_GREEN + "===================================================\n" +
-                ChatColor.GREEN + "/howto\n" +
+                ChatColor.GREEN + "/howto [command]\n" +
                 "Brings up a manual.\n" +
+                "Add a command name to show only that command's section.\n" +
                 ChatColor.DARK_GREEN + "===================================================\n" +
                 ChatColor.GREEN + "/setfine <player> <amount> <unit>\n" +
                 "Sets a fine to a player. Amount and unit both can be set by you.\n" +
@@ -45,4 +54,35 @@
         // Returning true means Bukkit never adds its own usage line after the manual.
         return true;
     }
+
+    // Sends the manual section of a single command. The topic may start with a slash and is matched
+    // regardless of case; unknown topics get the list of valid ones instead.
+    private void sendTopic(CommandSender sender, String topic) {
+        String name = topic.startsWith("/") ? topic.substring(1) : topic;
+        String section;
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "announce":
+                section = "/announce <player> <type> <msg>\nUse the /announce command to send out announcements on your server!\nPlayer can be either a nickname or 'global' to send it as a global announcement.\nType - msg (message) / warn (warning) when sending to player\nType - ann (announcement) / warn (warning) when sending to all players";
+                break;
+            case "howto":
+                section = "/howto [command]\nBrings up a manual.\nAdd a command name to show only that command's section.";
+                break;
+            case "setfine":
+                section = "/setfine <player> <amount> <unit>\nSets a fine to a player. Amount and unit both can be set by you.";
+                break;
+            case "fine":
+                section = "/fine <player> [reason]\nSets a reason for the fine created before. Announces it to the chat globally.\nWhen fining a person, please use /setfine first, then /fine!";
+                break;
+            case "getfine":
+                section = "/getfine <player> <all/id> <optional parameter 'remove'>\nGets the information about the players' fines.\nAll prints out all of the player's fines. Entering an id of a fine print out the info of this fine. When using /getfine an optional remove parameter can be added with the id. This will remove the fine from that person.";
+                break;
+            case "sendpr":
+                section = "/sendpr <fineid> <target>\nSends a payment request to targeted player.\nAll fines are saved and stored in a file called fines.yml.";
+                break;
+            default:
+                sender.sendMessage(ChatColor.RED + "Unknown topic '" + topic + "'. Available: announce, howto, setfine, fine, getfine, sendpr");
+                return;
+        }
+        sender.sendMessage(ChatColor.DARK_GREEN + "========<ServerAnnouncements Manual>========" + "\n" + ChatColor.GREEN + section);
+    }
 }
